A theme change made during onboarding is forgotten if the activity is recreated before onboarding ends, for example by a rotation. Pressing Skip or "get started" then behaves as if the theme were unchanged, so in a replay the user lands back on the old screens instead of a freshly started MainActivity. A theme change should still count after recreation, however often it happens.

skip() chooses between three outcomes by comparing currentThemeID with INFApiTheme.currentID. If they differ, it starts MainActivity with CLEAR_TASK and NEW_TASK, which replaces the whole task. If they match, it starts MainActivity normally, or only finishes when isReplay is true. The comparison is meant to answer whether the theme changed while onboarding was open, but currentThemeID is a property initializer, so it really holds the theme at the time this particular activity object was built. When Android recreates the activity, the new object reads the already changed theme as its baseline, and nothing carries the earlier answer over.

Take a replay that opens with theme A, where the user switches to theme B, rotates the device and presses Skip. With the present lines, the second instance captures B, compares B with B, takes the branch for an unchanged theme and, because isReplay is true, only finishes. The screen underneath was probably built with theme A and stays that way. With the new lines, the first instance saves true before it is destroyed, the second one restores it, and skip() replaces the task with a new MainActivity. If the theme stays A across the rotation, false is saved and restored, and skip() still only finishes.

I keep the per-instance capture and save a boolean next to it. Saving the original theme ID would also work, but it would tie the bundle call to the type of that ID and force currentThemeID to be assigned in onCreate. A boolean says exactly what skip() needs. I put the check into one helper, used both by skip() and when saving state, so that the two cannot disagree. The helper also includes the restored flag, which means a second or third recreation passes the answer on instead of resetting it.

One edge case is a user who switches from A to B, rotates, and then switches back to A. The restored flag stays true, so the task is restarted although the final theme equals the first one. The present code restarts in that case too, because the second instance compares B with A, so this is no regression, and an extra restart is harmless. On a first run, a theme change followed by a rotation now also takes the CLEAR_TASK path, just as it already does without the rotation. A fresh launch has no saved bundle, so the flag defaults to false there.

The comments that describe the comparison have to mention the restored flag as well. A test should launch with isReplay set to true, change the theme, recreate the activity and press Skip, then expect an intent for MainActivity carrying both flags. A second test should recreate twice after the change and expect the same intent, and a third should recreate without any change and expect no MainActivity intent at all.

@@ -4,8 +4,9 @@
  * OnboardingPagerAdapter, and lays out a pager above a Skip and a Next button. Every page
  * selection, whether by swipe or button, relabels Next, which on the last page reads "get started"
  * and ends onboarding through skip(). skip() compares the theme ID captured when the activity was
- * constructed with the current one to decide how MainActivity is started. Back steps one page at a
- * time until the first page is reached.
+ * constructed with the current one, and also honours a change saved before the activity was
+ * recreated, to decide how MainActivity is started. Back steps one page at a time until the first
+ * page is reached.
  */
 package com.norradex.accessibility
 
@@ -49,19 +50,29 @@
     private lateinit var mPager: ViewPager
     private var mPagerAdapter: OnboardingPagerAdapter? = null
     /**
-     * Captured once when the activity object is created, so skip() can tell whether the theme
-     * changed while onboarding was open.
+     * Captured once per activity object, so it only reveals theme changes made since this instance
+     * was created. Earlier changes are carried by themeChangedBeforeRecreation.
      */
     private val currentThemeID = INFApiTheme.currentID
+    /**
+     * Restored from the saved state. True when the theme had already changed in an earlier
+     * instance of this activity, for example before a rotation.
+     */
+    private var themeChangedBeforeRecreation = false
     /**
      * Read from the "isReplay" intent extra. When it is true and the theme is unchanged, skip()
      * only finishes, returning to whatever screen launched onboarding.
      */
     private var isReplay = false
+
+    private companion object {
+        const val STATE_THEME_CHANGED = "themeChanged"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isReplay = intent.getBooleanExtra("isReplay", false)
+        themeChangedBeforeRecreation = savedInstanceState?.getBoolean(STATE_THEME_CHANGED) ?: false
 
         val currentTheme = INFApiTheme.currentIDEnum
 
@@ -223,7 +234,7 @@
         // If the theme changed, MainActivity is started with CLEAR_TASK and NEW_TASK, which
         // replaces the whole task. If the theme is unchanged, it is started normally, and only
         // when this is not a replay.
-        if (currentThemeID != INFApiTheme.currentID) {
+        if (hasThemeChanged()) {
             val intent = Intent(this, MainActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
@@ -233,6 +244,23 @@
     }
 
     /**
+     * True when the theme changed at any point while onboarding was open, including before the
+     * activity was recreated.
+     */
+    private fun hasThemeChanged(): Boolean {
+        return themeChangedBeforeRecreation || currentThemeID != INFApiTheme.currentID
+    }
+
+    /**
+     * A recreated activity captures the already changed theme as its starting point, so the answer
+     * has to be handed over here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THEME_CHANGED, hasThemeChanged())
+    }
+
+    /**
      * On the first page, the default back behaviour finishes the activity without going through
      * skip(), so MainActivity is not started. On any other page, back steps to the previous page.
      */
